When toKeyData fails with an IoFailure, the caller always gets the same GeneralSecurityException text, whichever step failed. A key format that cannot be read looks exactly like a failure while the new key is created or serialized, although the first is the caller's input and the second is not. Please make the two distinguishable by message. Failures while reading or validating the key format keep today's text. Failures after the format has been accepted get a text of their own that says so. The exception type, the attached cause and the key data returned on success must not change.

The trouble in toKeyData is the reach of its try block. It opens before keyFactory() is called and closes only after builder.build(), so parsing, validation, key creation, serialization and the filling of the KeyData builder all sit under one catch for IoFailure. That catch builds one fixed text from constants and throws a GeneralSecurityException with it. Nothing in the text can depend on which step failed, because the handler never learns which one it was.

That matters because the steps have different owners. The bytes passed to parseKeyFormat come from the caller, and so does whatever validateKeyFormat rejects. From createKey onwards the input has already been accepted, and a failure there belongs to the key factory or to the serialization of its result. Someone reading the message today may well go and inspect a key format that is perfectly good.

Take a byte string that parseKeyFormat cannot read, so that it raises an IoFailure. Under the present lines the caller gets a GeneralSecurityException with the fixed text and the IoFailure as its cause. Under the new lines the same thing happens, since the parse call stays in the first try block and that block keeps its handler. This is the case where the existing text should go on being used.

Now take bytes that parse and validate cleanly, with a factory whose createKey raises an IoFailure saying "disk gone". Today the caller sees the same fixed text as in the first example, and only the cause hints at anything else. With the change the message reads "Key creation failed after the key format was accepted", and the cause is still the "disk gone" failure. The two situations can then be told apart from the message alone.

How often createKey really raises an IoFailure depends on the individual factories, and that still has to be checked. Probably most of them fail with a GeneralSecurityException instead, which neither handler here names. The handler does cover those later steps today, though, so the ambiguity is built into this method whatever any single factory does.

The boundary needs some thought, because it could go right after parsing or right after validation. I put it after validation. A validator may have to read bytes nested inside the format, and if that reading fails the fault is still in what the caller supplied. Keeping validateKeyFormat in the first block means such a failure keeps its present text, and the new message is true when it says the format was accepted.

The smallest alternative is to keep one try block and have the handler ask whether a local flag was set before createKey. It works, but the meaning of the handler then hangs on an assignment placed at just the right line among the others, and a later reordering could break it silently. Two try blocks put the boundary into the structure of the method, where a reader sees it at once.

Another option is to shrink the try block to the reading steps and let the rest run uncaught. I don't want that. toKeyData declares only GeneralSecurityException, so an IoFailure from a later step would either fail to compile, if it is a checked exception, or escape to callers in a form they don't get today. Widening the signature would push the same burden onto every caller. The later steps therefore need a handler of their own.

That second handler has a language wrinkle. If IoFailure is checked, Java refuses a catch clause for it around code that cannot throw it, and I would rather not depend on what each later call declares. Moving those steps into a private method, createKeyData, which declares both GeneralSecurityException and IoFailure settles the matter. The catch around that call is legal in any case, and whatever the steps inside declare today is still covered.

The factory and the parsed format now have to outlive the first block, so both are declared ahead of it and assigned inside. The compiler accepts their use afterwards because the handler always ends in a throw, so the code below it is reached only with both set. The raw casts on the factory stay as they are. Its format type is a wildcard, and tidying that up would be a separate matter.

The success path keeps its order: the factory is fetched, the format is parsed and validated, the key is created, and then the key type, the serialized key and the output prefix go into the builder. Each setter is still preceded by copyOnWrite, and the comment asking for that pairing moves along with the code it describes. Each call still creates exactly one fresh key.

A GeneralSecurityException thrown by validation or by key creation passes through untouched, as it does now, unless it happens to be an IoFailure. Runtime exceptions do too. I considered wrapping those as well, to give every late failure the new text, but that would replace messages that factories choose for themselves, and those are more precise than anything this method could say. Only IoFailure is translated today, and that should remain so.

On compatibility, the one thing a caller can notice is the message of an IoFailure that arises after validation. Its type and its cause are the same as before. Code that compares the message text for that late case would see a difference, and that difference is the purpose of the change. The constructor needs nothing, so getPrimitive and getPrimitiveManager in KeysetManagerFactory go on creating their instances as they do now.

A test should use a stub manager whose factory can be told to raise an IoFailure at a chosen step. With the failure in parseKeyFormat or validateKeyFormat it should expect the present text, and with the failure in createKey the new one, checking in each case that the cause is the very instance thrown. One more case should let createKey throw a plain GeneralSecurityException and expect that same object back. A last one should run the success path and compare the key type, value and output prefix of the result.

@@ -3,13 +3,18 @@
  * into key data records. The constructor rejects a primitive class for which the manager has no
  * registered factory, so every instance holds a matching pair. toKeyData runs the manager's key
  * factory through parse, validate and create. It then fills a key data builder with the manager's
- * key type, the serialized new key and its output prefix.
+ * key type, the serialized new key and its output prefix. An IoFailure met while the key format is
+ * read or validated is reported with a different message from one met after the format has been
+ * accepted, so that bad input can be told apart from a failed key creation.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 
 public final class PrimitiveKeyManager<PrimitiveT, KeyProtoT extends ProtoMessage> {
+    // Message for an IoFailure that cannot be blamed on the key format passed in.
+    private static final String KEY_CREATION_FAILED = "Key creation failed after the key format was accepted";
+
     public final KeyManagerBase<KeyProtoT> keyManager;
     public final Class<PrimitiveT> primitiveClass;
 
@@ -96,27 +101,20 @@
     /**
      * byteString holds a serialized key format, not a key: a fresh key is created from it on every
      * call, so two calls with the same bytes run createKey twice.
+     *
+     * @throws GeneralSecurityException if the key format cannot be read or is rejected, or if the
+     *     new key cannot be created or serialized. When the reason is an IoFailure, it is attached
+     *     as the cause, and the message tells whether the key format had already been accepted.
      */
     public final KeyData toKeyData(ByteString byteString) throws GeneralSecurityException {
-        KeyManagerBase<KeyProtoT> keyManager = this.keyManager;
+        KeyManagerBase.KeyFactoryBase<?, KeyProtoT> factory;
+        ProtoMessage keyFormat;
+        // Only the steps that look at the caller's bytes belong in this block. Validation is one of
+        // them: a format that parses may still hold content that cannot be read.
         try {
-            KeyManagerBase.KeyFactoryBase<?, KeyProtoT> factory = keyManager.keyFactory();
-            ProtoMessage keyFormat = factory.parseKeyFormat(byteString);
+            factory = this.keyManager.keyFactory();
+            keyFormat = factory.parseKeyFormat(byteString);
             ((KeyManagerBase.KeyFactoryBase) factory).validateKeyFormat(keyFormat);
-            ProtoMessage key = (ProtoMessage) ((KeyManagerBase.KeyFactoryBase) factory).createKey(keyFormat);
-            // Each setter writes directly into builder.instance, and copyOnWrite is called right
-            // before every such write; new fields should keep that pairing.
-            GeneratedMessage.MessageBuilder builder = KeyData.newBuilder();
-            String keyType = keyManager.getKeyType();
-            builder.copyOnWrite();
-            KeyData.setKeyType((KeyData) builder.instance, keyType);
-            ByteString.Literal serialized = key.toByteString();
-            builder.copyOnWrite();
-            KeyData.setValue((KeyData) builder.instance, serialized);
-            KeyData.OutputPrefix outputPrefix = keyManager.getOutputPrefix();
-            builder.copyOnWrite();
-            KeyData.setOutputPrefix((KeyData) builder.instance, outputPrefix);
-            return (KeyData) builder.build();
         } catch (IoFailure e) {
             char[] cs = new char[16];
             cs[15] = (char) (0xffffb71d ^ 0xffffb772);
@@ -137,5 +135,34 @@
             cs[4] = (char) (cs[12] ^ 2);
             throw new GeneralSecurityException(new String(cs).intern(), e);
         }
+        // The key format is accepted from here on, so a failure is not the fault of the input.
+        try {
+            return createKeyData(factory, keyFormat);
+        } catch (IoFailure e) {
+            throw new GeneralSecurityException(KEY_CREATION_FAILED, e);
+        }
+    }
+
+    /**
+     * Creates a fresh key from a key format that has already been validated and wraps it in a key
+     * data record. An IoFailure is passed on as it is; toKeyData turns it into the exception that
+     * its callers see.
+     */
+    private KeyData createKeyData(KeyManagerBase.KeyFactoryBase<?, KeyProtoT> factory, ProtoMessage keyFormat)
+            throws GeneralSecurityException, IoFailure {
+        ProtoMessage key = (ProtoMessage) ((KeyManagerBase.KeyFactoryBase) factory).createKey(keyFormat);
+        // Each setter writes directly into builder.instance, and copyOnWrite is called right
+        // before every such write; new fields should keep that pairing.
+        GeneratedMessage.MessageBuilder builder = KeyData.newBuilder();
+        String keyType = this.keyManager.getKeyType();
+        builder.copyOnWrite();
+        KeyData.setKeyType((KeyData) builder.instance, keyType);
+        ByteString.Literal serialized = key.toByteString();
+        builder.copyOnWrite();
+        KeyData.setValue((KeyData) builder.instance, serialized);
+        KeyData.OutputPrefix outputPrefix = this.keyManager.getOutputPrefix();
+        builder.copyOnWrite();
+        KeyData.setOutputPrefix((KeyData) builder.instance, outputPrefix);
+        return (KeyData) builder.build();
     }
 }
